Every server-to-client send in the mod has to spell out the whole call by hand. The caller digs the network connection out of the player, passes it to the channel's sendTo, and names the play-to-client direction each time. This happens in the event handler, the commands and the shop packets. Broadcasting to everyone means looping over players and doing the same thing for each one.

The network class should offer a short way to send one message to one player, to every connected player, and to the server. The existing channel must keep working unchanged for current callers.

Right now the class does two things. It builds one SimpleChannel, INSTANCE, whose protocol string is "1". Its register method then hands out ids 0 through 10 to eleven message classes. It offers nothing for sending. Every caller goes straight to INSTANCE.

For a server-to-client message, callers use sendTo with three arguments: the packet, the player's connection reached through two fields on the player, and NetworkDirection.PLAY_TO_CLIENT. The event handler does this at least eight times, and the commands and the purchase and sell packets repeat it. That is the awkwardness. The direction is always the same, and the connection lookup is always the same. Yet each call site restates both, and each one has to know how to reach a player's connection.

The fix belongs here, because this class owns the channel. I want three static helpers. sendToPlayer takes a ServerPlayer and a message. sendToAllPlayers takes only a message. sendToServer covers the client side. The first two go through the channel's send method with a PacketDistributor target: PacketDistributor.PLAYER.with(() -> player) for one player, and PacketDistributor.ALL.noArg() for everyone. The distributor resolves the player's connection and the play-to-client direction itself, so callers never touch the connection fields. That removes the part that is easiest to get wrong. sendToServer is a thin pass-through to INSTANCE.sendToServer. It lets code on the client use the same entry point as the server-side helpers, such as the shop screen's sell request.

One alternative the code suggests is to keep sendTo and add a helper that only fetches the connection. That keeps the direction argument in every call, and the class still has no broadcast. Another alternative is to make INSTANCE private and force everything through helpers. That would break every existing caller, so it is out. INSTANCE stays public and unchanged, and so does register with its order and ids. The protocol version also stays "1". Nothing about the wire format changes. The helpers only choose how an already-registered message is routed, so existing sendTo callers compile and behave exactly as before. They can move over to the helpers later, one at a time.

The helpers are generic in the message type, just as send and sendToServer are on the channel. Any registered packet class is accepted. A class that was never registered fails inside the channel, the same way it does with sendTo today.

Some edge cases need care. sendToPlayer and sendToAllPlayers only make sense on the logical server, and sendToServer only on the client. I say so in each helper's comment rather than adding checks, which matches how sendTo is used today with no checks. PacketDistributor.ALL reaches every connected player in every dimension. A caller that should only reach one dimension still has to loop, or use sendToPlayer per player. I document that limit instead of adding a dimension variant nobody asks for yet. The player supplier is evaluated when the message is sent. Passing a player whose connection is already gone behaves like the current sendTo on that same connection. The header comment currently says the class only creates the channel and registers messages, so I extend it to mention the send helpers.

Two examples. Sending a countdown today looks like ModNetwork.INSTANCE.sendTo(new ZombieHordeCountdownPacket(secondsUntilHorde), player's connection, NetworkDirection.PLAY_TO_CLIENT). With the new helpers it becomes ModNetwork.sendToPlayer(player, new ZombieHordeCountdownPacket(secondsUntilHorde)), and the client receives the same packet with the same id 9. For a warning sound meant for everyone, a caller today has to iterate the server's players and call sendTo for each one. With the helper it is a single sendToAllPlayers(new ZombieHordeWarningSoundPacket("diexvapocalypse:zombie_horde_warning", 1.0f, 1.0f)). That call yields one delivery per connected player, each carrying id 10.

The only new imports are ServerPlayer and PacketDistributor. PacketDistributor lives in the same Forge network package the file already imports from.

A test should pin down three things. First, sendToPlayer delivers to exactly the given player and nobody else. Second, sendToAllPlayers reaches every connected player. Third, a message sent through either helper decodes on the client into the same class it would with sendTo, confirming that the id mapping from register is untouched.

@@ -3,11 +3,15 @@
  * each class an id from a counter starting at 0, so the eleven classes get ids 0 through 10 in the
  * order listed. Both sides must register the same list in the same order for each id to map to the
  * same class. Each registration pairs a class with its encoder, decoder and handler.
+ * The send helpers at the bottom wrap the common ways of delivering a registered message, so
+ * callers need not pick a player's connection or a network direction themselves.
  */
 package net.calveren.diexvapocalypse.network;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public class ModNetwork {
@@ -108,4 +112,30 @@
                 ZombieHordeWarningSoundPacket::handle
         );
     }
+
+    /**
+     * Sends a registered message from the server to one player. The distributor looks up the
+     * player's connection and uses the play-to-client direction. Only call this on the logical
+     * server.
+     */
+    public static <MSG> void sendToPlayer(ServerPlayer player, MSG message) {
+        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends a registered message from the server to every connected player, in every dimension.
+     * Callers that must reach only some players still send to each of them with sendToPlayer.
+     * Only call this on the logical server.
+     */
+    public static <MSG> void sendToAllPlayers(MSG message) {
+        INSTANCE.send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    /**
+     * Sends a registered message from the client to the server. Only call this on the logical
+     * client.
+     */
+    public static <MSG> void sendToServer(MSG message) {
+        INSTANCE.sendToServer(message);
+    }
 }
